A stalker that rides something, such as a boat or a minecart, is drawn with its legs hanging straight down or scissoring as if walking, so they poke through the vehicle. It should sit properly while it is a passenger and walk as it does today otherwise. The header comment should also describe this, and a seated pose must not leak onto the next stalker drawn.

Right now the animation method always drives the legs from limbSwing. The right leg's xRot is cos(limbSwing * 0.6662) * 1.3 * limbSwingAmount and the left leg uses the same with a PI phase shift. The arms follow the same pattern at 1.2. Nothing looks at whether the entity is seated. A passenger that stands still gets limbSwingAmount 0, so both legs hang straight down from their pivots at y 10. Those 14-long boxes reach down to the feet, which is exactly where a vehicle's floor is. If the vehicle moves, the passenger's walk animation can pick up speed too. With limbSwing 0 and limbSwingAmount 1, the legs get xRot 1.3 and -1.3, which is a full stride that cuts through the seat.

EntityModel carries a riding flag, f_102609_. The living-entity renderer probably sets it each frame from whether the entity is a passenger whose vehicle wants a seated rider. I'd rather branch on that flag than call into the entity myself, because it already respects vehicles that keep their riders standing. I considered keeping the walk swing and adding an offset to it, which is how the arm sway is layered on. But a seated leg shouldn't pedal because the boat is moving. So while riding, the legs take fixed values: xRot -1.4, about 80 degrees forward, and a small outward splay of yRot ±0.3 and zRot ±0.08. The arms come forward to xRot -0.6. The zRot sway still applies to the arms in both branches, so I move those two lines ahead of the branch and they stay unchanged.

There's a catch. The renderer builds a single StalkerModel and draws every stalker with it. Parts keep whatever was last written to them. Until now the legs' yRot and zRot were never written, so they stayed at their pose value of 0. Once the seated branch writes them, a stalker walking after a seated one would inherit the splay. The walking branch therefore has to zero leg yRot and zRot explicitly. The head and the arms' zRot are already written every call, and the arms' yRot is never touched, so nothing else needs clearing.

Here are some examples under the new lines. A riding stalker gets legs at -1.4 with yaw 0.3 and -0.3 whatever limbSwing is. A walking stalker with limbSwing 0 and limbSwingAmount 1 still gets 1.3 and -1.3 with zero yaw and roll, the same as now. A test should render one seated and then one walking stalker through the same model and check that the second one's leg yRot and zRot are 0. It should also check that the arm zRot stays mirrored around ±0.06 in both states.

The header comment says the method swings limbs from limbSwing. That is no longer the whole story, so it needs to mention the seated pose.

@@ -2,7 +2,8 @@
  * Builds and animates a tall, thin humanoid for StalkerEntity, with head, body, two arms and two
  * legs all placed directly under the root on a 64 by 64 texture. The constructor fetches the parts
  * by the names createBodyLayer registers. m_6973_ points the head along the look angles, swings
- * limbs from limbSwing with a wide amplitude, and adds one shared age-driven sway to the arms.
+ * limbs from limbSwing with a wide amplitude (or holds a seated pose while riding), and adds one
+ * shared age-driven sway to the arms.
  */
 package com.obrovio.client.model;
 
@@ -89,14 +90,36 @@
         // Computed once so both arms get the same value with opposite signs, keeping them mirrored
         // around ±0.06.
         float sway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
-        // Arms swing at 1.2 and legs at 1.3 times limbSwingAmount; the right arm and left leg take
-        // the PI-shifted phase, so each arm runs opposite the leg on its own side.
-        rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
-        leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
         rightArm.f_104205_ = 0.06F + sway;
         leftArm.f_104205_ = -0.06F - sway;
 
-        rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.3F * limbSwingAmount;
-        leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+        if (this.f_102609_) {
+            // Seated on a vehicle: the 14-long legs fold forward to about 80 degrees and splay
+            // outward so they rest along the seat instead of passing through it, and the arms come
+            // forward toward the lap. limbSwing is ignored so the vehicle's motion does not keep
+            // the legs pedalling.
+            rightArm.f_104203_ = -0.6F;
+            leftArm.f_104203_ = -0.6F;
+            rightLeg.f_104203_ = -1.4F;
+            rightLeg.f_104204_ = 0.3F;
+            rightLeg.f_104205_ = 0.08F;
+            leftLeg.f_104203_ = -1.4F;
+            leftLeg.f_104204_ = -0.3F;
+            leftLeg.f_104205_ = -0.08F;
+        } else {
+            // Arms swing at 1.2 and legs at 1.3 times limbSwingAmount; the right arm and left leg
+            // take the PI-shifted phase, so each arm runs opposite the leg on its own side.
+            rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
+            leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+
+            rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.3F * limbSwingAmount;
+            leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+            // One model instance draws every stalker, so the seated yaw and roll are cleared here
+            // rather than carried over from the previous entity.
+            rightLeg.f_104204_ = 0.0F;
+            rightLeg.f_104205_ = 0.0F;
+            leftLeg.f_104204_ = 0.0F;
+            leftLeg.f_104205_ = 0.0F;
+        }
     }
 }
